Removing a single recent search word only lasts until the panel is attached to a window again. The chip disappears, but the next attach rebuilds every word from the stored list, so a word the user has just deleted comes back. Deleting the last word also leaves an empty panel on screen with only its remove-all button. A removed word should stay gone across re-attaches until a list is set again, and the panel should hide once no words are left, as it does for an empty list. Lists passed in by callers must not be modified.

The panel has two ideas of what it displays. One is searchWords, the list handed over by the setter; the other is the set of chips sitting in recentContainer. Render goes from the first to the second, and it runs both when a list is set and on every attach. Nothing goes the other way, so the two agree only until somebody takes a chip out of the container.

That does happen in normal use. The listener given to every chip reports the keyword to the outer listener and then removes the chip straight from recentContainer. It does not touch searchWords, so unless the outer listener happens to update that same list or set another one, the view still holds a word that its user has deleted.

Take a list of three words, A, B and C, and let the user delete B. The container now holds chips for A and C, while searchWords still has three entries. If the panel is detached and attached again, render finds a non-empty list, clears the two chips and loops over all three entries, so B is back. With the new lines B is remembered as dismissed, the list to draw is A and C, and two chips come out.

The second symptom has the same cause. With a single word A, deleting its chip leaves an empty container, but visibility is only decided inside render, and render does not run on a removal. The panel stays VISIBLE with nothing but the remove-all button. Under the new lines the last removal sets GONE at once, and a later attach reaches the same answer because no words remain to draw.

The obvious repair is to delete the word from searchWords when its chip goes. I don't want that, because the setter stores the caller's own list object. Removing from it would alter data that belongs to someone else, and it would throw if the list is unmodifiable. Copying the list in the setter avoids both problems, but a caller that changes its list in place and counts on the next attach to pick that up would stop being served.

So I leave searchWords exactly as it is and keep a separate record of words dismissed since the list was set. Render draws the list minus that record. The getter that returns searchWords still hands back the caller's object, including a dismissed word if the caller has not dropped it. That is worth stating in the field comment, since the list and the screen may now differ on purpose.

To learn about removals I use the platform's hierarchy change callback on recentContainer. It fires for any child that leaves, whoever removes it, so the class that does the removing needs no change. The alternative is a dedicated removal method on this view, but then every remover would have to know about it, and a direct removeView on the public container would still slip past.

The callback only gives me the child view, so I need to get from a chip to its word. I keep a map filled in render, where both are at hand. I considered view tags, but a tag is a single shared slot that the chip may want for itself, and a private map cannot collide with anything.

The delicate part is that render itself removes children when it clears the container, and those removals must not count as dismissals. Emptying the map just before removeAllViews solves this without a flag: the callback ignores any child the map does not know. The same rule covers children that might come from the layout file, because they are never recorded in the first place.

For that to hold, the clearing has to come before the decision to hide. Today an empty list returns early and leaves old chips in the hidden container. If the outer listener reacts to a deletion by setting an empty list, the chip listener then removes a chip that is still there, and the callback would record it as dismissed from a list it never belonged to. Clearing first makes that late removeView find nothing. When a fresh non-empty list is set in the same moment, the old chip is already gone as well.

Setting a list clears the dismissed record, even if it is the same object as before. A caller that sets a list is saying what should be shown now, and a word searched again after being deleted must be able to return. This keeps the setter's result as it is today: every entry of the list gets a chip. Only the re-attach and the emptied panel behave differently.

Both records compare by identity. I don't want the result to depend on whether the word class defines equality, and two separate entries with the same text should be dismissed one at a time. The price is that if the very same object sits in the list twice, deleting one chip drops both after the next attach. For a list of recent searches that is probably not a real case, and I accept it rather than count occurrences.

Some smaller points follow. Render tolerates a missing container, so the constructor registers the callback only when recentContainer is present, otherwise I would add a new way to fail there. The second null-or-empty check in render repeats the first one and has no purpose once the remaining words are computed up front, so it goes. The fields holding the records are initialised before the constructor body, like the click listeners, so the callback never sees them as null.

A test should set three words, remove the middle chip from the container, attach again and expect two chips in the original order, with the passed list still holding three entries. A second should remove the only chip and expect GONE both immediately and after another attach. A third should set the same list again after a deletion and expect the full set back. It is also worth attaching twice with no removal at all and checking that every chip survives, since that is what breaks if render's own clearing is ever mistaken for a dismissal.

@@ -1,15 +1,18 @@
 /*
  * Recent search word panel made of a remove-all button and a FlexboxLayout holding one
  * PaycoCouponSearchWordChip per search word. setPaycoCouponSearchWordList stores the list and
- * calls render, which also runs on each attach. Render clears the container and rebuilds it, or
- * hides the whole view when the list is null or empty. Every chip gets the same chipListener, and
- * the remove-all button gets clearAllClickListener; both are built with a reference to this view.
+ * calls render, which also runs on each attach. Render clears the container and rebuilds it from
+ * the words whose chip has not been removed since the list was set, or hides the whole view when
+ * no such word is left. Removing the last chip hides the view too. Every chip gets the same
+ * chipListener, and the remove-all button gets clearAllClickListener; both are built with a
+ * reference to this view.
  */
 package com.milevo.payapp.menu.main.v5.services.coupon.search.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,12 @@
 import app.ui.SeedGenerator;
 import app.ui.SeedProvider3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -42,7 +50,19 @@
     public TextView removeAllButton;
     public FlexboxLayout recentContainer;
 
+    /**
+     * List as the caller passed it. It is never modified here, so it may still hold words whose
+     * chip has been removed; those are kept in dismissedWords.
+     */
     public List<PaycoCouponSearchWord> searchWords;
+
+    /** Chips placed by the last render, each with the word it shows. */
+    private final Map<View, PaycoCouponSearchWord> chipWords =
+            new IdentityHashMap<View, PaycoCouponSearchWord>();
+
+    /** Words whose chip was removed since the list was last set, compared by identity. */
+    private final Set<PaycoCouponSearchWord> dismissedWords =
+            Collections.newSetFromMap(new IdentityHashMap<PaycoCouponSearchWord, Boolean>());
 
     /**
      * Outer listener set by setOnRecentSearchWordViewListener and exposed through getListener; it
@@ -92,6 +112,9 @@
         // The listener fields are initialized before this constructor body runs, even though they
         // are declared later, so the button never receives null.
         removeAllButton.setOnClickListener(clearAllClickListener);
+        if(null != recentContainer) {
+            recentContainer.setOnHierarchyChangeListener(chipRemovalListener);
+        }
     }
 
     @Override
@@ -107,12 +130,48 @@
     /** 삭제 리스너 */
     public RecentSearchWordChipListener chipListener = new CouponSearchRecentListener(this);
 
+    /** 제거된 칩의 검색어를 기억하고, 남은 칩이 없으면 뷰를 숨기는 리스너 */
+    private final ViewGroup.OnHierarchyChangeListener chipRemovalListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // render records each chip itself, together with its word.
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // render empties chipWords before it clears the container, so a chip that is still
+            // recorded here was removed on its own.
+            if(!chipWords.containsKey(child)) {
+                return;
+            }
+            dismissedWords.add(chipWords.remove(child));
+
+            if(chipWords.isEmpty()) {
+                setVisibility(GONE);
+            }
+        }
+    };
+
     public CouponSearchView2 getListener() {
         return this.listener;
     }
 
     public List<PaycoCouponSearchWord> getSearchWordList() {
         return searchWords;
+    }
+
+    /** 칩이 제거되지 않은 SearchWord 리스트 */
+    private List<PaycoCouponSearchWord> getRemainingWords() {
+        List<PaycoCouponSearchWord> remainingWords = new ArrayList<PaycoCouponSearchWord>();
+        if(null == searchWords) {
+            return remainingWords;
+        }
+        for (PaycoCouponSearchWord searchWord : searchWords) {
+            if(!dismissedWords.contains(searchWord)) {
+                remainingWords.add(searchWord);
+            }
+        }
+        return remainingWords;
     }
 
     /** SearchWord 리스트 렌더링 */
@@ -120,25 +179,27 @@
         if(null == inflatedView || null == recentContainer) {
             return;
         }
-        if(null == searchWords || searchWords.isEmpty()) {
+
+        // Clearing first stops a render on attach, after a list update, from doubling the chips.
+        // chipWords goes before the views, so that this does not count as removing the words.
+        chipWords.clear();
+        if(recentContainer.getChildCount() > 0) {
+            recentContainer.removeAllViews();
+        }
+
+        List<PaycoCouponSearchWord> remainingWords = getRemainingWords();
+        if(remainingWords.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
 
-        if(null == searchWords || searchWords.isEmpty()) {
-            return;
-        }
-
-        // Clearing first stops a render on attach, after a list update, from doubling the chips.
-        if(recentContainer.getChildCount() > 0) {
-            recentContainer.removeAllViews();
-        }
-
-        for (int i=0, s=searchWords.size(); i<s; i++) {
-            PaycoCouponSearchWordChip chip = new PaycoCouponSearchWordChip(getContext(), searchWords.get(i));
+        for (int i=0, s=remainingWords.size(); i<s; i++) {
+            PaycoCouponSearchWord searchWord = remainingWords.get(i);
+            PaycoCouponSearchWordChip chip = new PaycoCouponSearchWordChip(getContext(), searchWord);
             // One listener instance serves every chip.
             chip.setOnRecentSearchWordChipListener(chipListener);
+            chipWords.put(chip, searchWord);
             recentContainer.addView(chip);
         }
     }
@@ -149,6 +210,8 @@
 
     public void setPaycoCouponSearchWordList(List<PaycoCouponSearchWord> searchWords) {
         this.searchWords = searchWords;
+        // A list that is set again is shown in full, including words removed before.
+        dismissedWords.clear();
 
         this.render();
     }
